The mine tab already asks for the user's point account on every resume, both for logged-in users and, by device, for logged-out ones, but the answer goes nowhere. The balance is thrown away and the points page address it returns is stored and never used. Users cannot see their points or reach the points page from this tab. The tool page should gain a points entry that shows the current balance, or "-" when it is unknown, and opens the points page when tapped. If that page is not available yet, the tap should explain why.

Today loadAccountInfo runs from refreshUserInfo on every resume and on every token-invalid event. For a logged-in user it passes the user name to loadUserPoint. For a logged-out user it goes through loadAcctInfo first, and that lookup feeds loadUserPoint as well. The success callback of the point lookup receives haveScore, noScore and url1. Its comment says plainly that both score values go unused, and the only effect is storing QyApiManager.rebuildUrl(url1) in acctNo. Nothing in the fragment reads acctNo. The failure callback does nothing at all. So every resume makes a network round trip whose result has no visible effect on the screen.

The natural home for the result is the tool page. ToolItemPagerAdapter inflates sns2_mine_tool_item00 and gives each child an action by its index. The comment there already warns that any child past index 2 gets a listener that does nothing. I want a fourth entry at index 3 that shows the balance and opens the points page. I cannot change the layout resource as part of this work, and I must not refer to view ids that may not exist. So I build the entry in code: a TextView appended as the last child of the page's LinearLayout, before the listener loop runs. The loop reads getChildCount, so it picks the new child up on its own, and the switch gains a case 3.

I give the entry wrap-content width and height with a weight of 1. I do not know whether the row is horizontal or vertical, and weighted wrap-content is safe in both directions. A zero width paired with a weight would collapse the entry in a vertical row. The text is centred and limited to two lines, "积分" on the first and the value on the second. The value is the balance, or "-" when none is known. Hard-coded Chinese text matches the rest of this fragment, which already sets "点击登录，精彩永不消失" and "会员即将到期" the same way. The counters on the card also use "-" for an unknown count, so a missing balance follows the same convention.

Of the two score strings, haveScore is probably the usable balance and noScore probably something pending or unavailable. I show haveScore and leave noScore unused, and the comment in the callback now says so instead of claiming that both go unused.

Ordering is the main subtlety. The pager page may be built before or after the lookup answers. The adapter is set in onCreateView, while refreshUserInfo, and with it the lookup, first runs in onResume. Offscreen building of the single page could finish either side of the network reply. So the balance lives in its own field, pointBalance, kept apart from the view. A helper, showPointBalance, writes that field into the entry when the entry exists, and it is called from both ends. instantiateItem calls it right after creating the entry. The lookup callbacks call it after updating the field. When the view is rebuilt after onDestroyView, a new adapter builds a new entry, and that entry at once shows the last known value instead of "-" until the next reply.

The threads are the other subtlety. I do not know on which thread QyApiManager delivers its callbacks. The present code only assigns a string, so it never had to care. Touching a TextView does require the main thread. The fragment already holds a Handler created in a field initializer. The fragment itself is constructed in MainActivity's field initializer, on the main thread, so that Handler is bound to the main looper. It is currently unused, and it is exactly what I need. I add a Runnable field beside it that calls showPointBalance, and both callbacks post it. If a callback already arrives on the main thread, the cost is one extra message.

On failure I clear both pointBalance and acctNo. Leaving either in place after a failed lookup could show a balance or open a page that belongs to the previous key. The key can change between calls, for example after a logout, when it switches from the user name to whatever the device lookup returns. The entry then shows "-". On success both fields are replaced together, so they always describe the same answer. Both callbacks keep their existing isAdded early return, so nothing changes for a detached fragment.

The tap opens the page through openPointsPage. I considered TimaUriKit.openLink with "EXTERNAL", which the service banner uses, but the points page is account content. The help entry shows how this fragment opens its own web pages: Small.openUri("h5/main?url=" + URLEncoder.encode(..., "utf-8")). The rebuilt URL likely carries its own query and maybe a fragment, so it needs the same percent-encoding that the help URL gets, for the reason given in the existing comment. The UnsupportedEncodingException branch is handled the same way there too. When acctNo is empty, because no lookup has answered yet or the last one failed, a short Toast says the point information is unavailable right now. Silently ignoring the tap would look broken. The tap also logs an analytics event, as the other three entries do.

Here are two concrete cases. Say a logged-in user resumes the tab and the lookup answers with haveScore "1280". Today that value is dropped, and the tool page shows only its three layout entries. With the new lines, pointBalance becomes "1280", the posted Runnable runs, and the entry reads "积分" over "1280". A tap then opens the rebuilt URL inside the h5 route. Now say the lookup fails with some code and message. Today nothing happens, and if an earlier success had stored acctNo, the stale value simply stays. With the new lines, both fields become null, the entry reads "积分" over "-", and a tap shows the Toast instead of opening anything.

The listener comment in instantiateItem is now wrong and must be mended. Index 3 now has an action, so only children past index 3 get a listener that does nothing. The comment must also explain why index 3 exists even though the layout file has no such child. The field comment on acctNo is incomplete too, since it says only where the value is set, and the field is now read by the tap. I rewrite it to say so, and document the two new fields next to it.

Two imports are needed: android.view.Gravity for the entry's centring, and android.widget.Toast for the hint. Both come from the platform, which the file already uses throughout.

Some things stay as they are. The order of refreshUserInfo stays, with loadAccountInfo followed by resetTraceNotice. The choice between the user name and loadAcctInfo stays. The request parameters of getUserPoint stay. The trace badge lookup is untouched, because the entry is appended after traceNoticeView has been found by id. The three existing entries keep indices 0 to 2, because the new child goes at the end. Nothing about the server exchange changes. Only the reply, which was already fetched, is now shown.

A test should pin down several things. With a pager page built and a fake point listener answering "1280", the fourth child's text ends in "1280". After a failure answer it ends in "-", and a click shows the hint instead of opening a route. Answering before the page is built must still show the value once the page exists. Clicking the first three children must still reach footprints, the customer center and help, in that order. It is also worth checking that a callback delivered off the main thread causes no exception, because the text is written only through the handler.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,9 +135,19 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Set from the rebuilt URL that the point lookup returns in loadUserPoint.
+     * Set from the rebuilt URL that the point lookup returns in loadUserPoint and cleared when the
+     * lookup fails. A tap on the points entry opens it; while it is empty the tap only shows a hint.
      */
     private String acctNo = null;
+    /**
+     * The last balance reported by the point lookup, or null before the first answer and after a
+     * failure. Kept apart from the view so that a rebuilt tool page can show it at once.
+     */
+    private String pointBalance = null;
+    /**
+     * The points entry appended to the tool page; null until that page is built.
+     */
+    private TextView pointsEntryText;
 
     /**
      * Unregisters any earlier receiver first, so repeated calls leave a single listener. Each
@@ -182,11 +194,17 @@
                 // trace badge; until this page is built the field stays null, which is why every
                 // use of it is null-checked.
                 traceNoticeView = ((LinearLayout) item).findViewById(R.id.trace_notice);
+                // The points entry is not part of the layout; it is appended here as the last
+                // child, so it takes index 3 below, and shows the last known balance at once.
+                pointsEntryText = createPointsEntry(container.getContext());
+                ((LinearLayout) item).addView(pointsEntryText);
+                showPointBalance();
                 for (int i = 0; i < ((LinearLayout) item).getChildCount(); i++) {
-                    // The action is chosen by the child's index in the layout: 0 opens footprints,
-                    // 1 opens the customer center and 2 opens the help page. Reordering the
-                    // layout's children changes which action a view triggers, and any child past
-                    // index 2 gets a listener that does nothing.
+                    // The action is chosen by the child's index: 0 opens footprints, 1 opens the
+                    // customer center, 2 opens the help page and 3, the points entry appended
+                    // above, opens the points page. Reordering the layout's children changes which
+                    // action a view triggers, and any child past index 3 gets a listener that does
+                    // nothing.
                     final int itemIndex = i;
                     ((LinearLayout) item).getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -231,6 +249,10 @@
                                     }
                                     MobclickAgent.onEvent(getContext(), "click_help");
                                     break;
+                                case 3:
+                                    openPointsPage();
+                                    MobclickAgent.onEvent(getContext(), "click_points");
+                                    break;
                             }
                         }
                     });
@@ -602,6 +624,16 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Posted by the point lookup callbacks so that the entry is only written on the main thread.
+     */
+    private final Runnable showPointBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showPointBalance();
+        }
+    };
+
     private BroadcastReceiver traceStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -716,15 +748,62 @@
             @Override
             public void onSuccess(String haveScore, String noScore, String url1) {
                 if (!isAdded()) return;
-                // Only the rebuilt URL is kept; both score values go unused here.
+                // The rebuilt URL backs a tap on the points entry, and haveScore, probably the
+                // usable balance, is shown on it; noScore still goes unused here.
                 acctNo = QyApiManager.rebuildUrl(url1);
+                pointBalance = haveScore;
+                handler.post(showPointBalanceTask);
             }
 
             @Override
             public void onFailed(String code, String errMsg) {
                 if (!isAdded()) return;
+                // Both values are cleared so that neither a balance nor a page from an earlier
+                // key is kept; the entry then shows "-".
+                acctNo = null;
+                pointBalance = null;
+                handler.post(showPointBalanceTask);
             }
         });
+    }
+
+    /**
+     * Builds the points entry. Wrap-content with a weight of 1 suits the row in either direction.
+     */
+    private TextView createPointsEntry(Context context) {
+        TextView entry = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.gravity = Gravity.CENTER;
+        entry.setLayoutParams(params);
+        entry.setGravity(Gravity.CENTER);
+        entry.setMaxLines(2);
+        return entry;
+    }
+
+    /**
+     * Writes the last known balance into the points entry, or "-" when none is known.
+     */
+    private void showPointBalance() {
+        if (pointsEntryText == null) return;
+        String balance = TextUtils.isEmpty(pointBalance) ? "-" : pointBalance;
+        pointsEntryText.setText("积分\n" + balance);
+    }
+
+    /**
+     * Opens the points page through the in-app web route, encoded like the help page. Without a
+     * URL from the point lookup, only a hint is shown.
+     */
+    private void openPointsPage() {
+        if (TextUtils.isEmpty(acctNo)) {
+            Toast.makeText(mContext, "暂时无法获取积分信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Small.openUri("h5/main?url=" + URLEncoder.encode(acctNo, "utf-8"), mContext);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
